The exam page only opens once the location attempt has produced a fix or has failed twice. When positioning is slow, or never answers at all, the student sits in front of an empty screen with no limit on the wait, although the province is only a convenience for choosing papers. Please put an upper bound of about eight seconds on that wait, counted from the start of locating. When it runs out, the page should open with whatever province was saved earlier. A quick fix or two quick failures should behave as today, and the page must open only once per attempt.

Today the page load hangs entirely on the location listener. On a result with error code 0 it saves the province, stops the client, resets errorCount and calls initInfo. On an error it increments errorCount, and only when that value is exactly 2 does it stop the client and call initInfo. The comment in onCreate says the same thing: the page is loaded later, once a fix succeeds or fails twice. Between those two outcomes nothing measures time, so a client that answers late, or fails once and then goes quiet, holds the page back for as long as it likes.

There is a second way to get stuck. The comment in onDestroy notes that getLocation may throw before the client exists. In that case no listener is ever attached, so neither of the two exits can be reached. A limit that lives outside the client covers this too, provided it is armed before the try block and not after the client has started.

I considered asking the client itself for a shorter timeout through its options. That would shorten each request, but the page would still need two failures, and it would do nothing when the client cannot be constructed. I also considered loading the page straight away and locating in the background, but then the province would often arrive too late for the page to use it, which changes the quick case that works well now. A single deadline around the whole attempt is the smaller change and leaves the quick case alone.

With three possible endings, the real risk is opening the page twice: the deadline fires, and then a fix that was already on its way arrives. So I want one function that ends an attempt, and a locating flag that getLocation sets and the first ending clears. Whoever comes second finds the flag false and returns. That function also cancels the pending deadline, stops the client if there is one, and calls initInfo. The listener branches then just report their outcome to it. This relies on the listener and the delayed runnable both running on the main thread, which is probably the case since the client is created there and the listener already drives the page directly.

Take a fix that arrives 12 seconds after locating starts. Under the present lines initInfo runs at 12 seconds. Under the new ones the deadline fires at 8000 milliseconds, the client is stopped and the page opens then; if the fix still gets through, its province is saved for later but the page is not opened again. Now take a fix at 2 seconds: both versions open the page at 2 seconds, and the new one removes the deadline so nothing happens at 8. Failures at 3 and 20 seconds open the page at 20 today and at 8 afterwards.

The counter needs a little thought. After a deadline that follows one failure, errorCount is 1, and a straggling second failure would take it to 2. That reaches the same ending function, which returns because the flag is already cleared. I leave the comparison with 2 as it is, since it still means the same thing for an attempt in progress.

The deadline belongs to the screen, so it must go when the screen goes. I post it on the webview, which spares a separate handler, and remove it in onDestroy before the client is released and before the superclass tears anything down. Starting the clock in getLocation, and not in onCreate, means time spent reading the permission prompt does not eat into the eight seconds. The comments that describe only two endings have to be corrected as well.

A test should pin down four things: a silent client opens the page once at the deadline; an early fix opens it once and nothing follows at the deadline; a fix after the deadline saves the province without a second opening; and destroying the activity while locating opens nothing. BookUtil refers to this activity only by its class, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam paper web page in the binding's webview, and loads it only after a location
  * attempt has finished. onCreate asks for location permissions. getLocation then starts an
- * AMapLocationClient whose listener stores the province in MMKV and calls initInfo, either on
- * success or on the second failure. initInfo loads the page with the stored userInfo and registers
+ * AMapLocationClient whose listener stores the province in MMKV. The attempt ends on success, on
+ * the second failure or when LOCATION_WAIT_MS runs out, whichever comes first, and finishLocating
+ * then calls initInfo. initInfo loads the page with the stored userInfo and registers
  * two bridge handlers: init replies with the query parameters and onDataLoad closes the loading
  * popup. Back presses from the title bar or the hardware key step back through the webview history
  * before leaving.
@@ -29,11 +30,27 @@
 
 class ExaminationActivity : BaseActivity<ActivityExaminationBinding>(R.layout.activity_examination) {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the page waits for a location attempt.
+         */
+        private const val LOCATION_WAIT_MS = 8000L
+    }
+
     /**
-     * Counts failed fixes since the last success; only the value 2 triggers the fallback page
-     * load.
+     * Counts failed fixes since the last success; only the value 2 ends the attempt because of
+     * failures.
      */
     private var errorCount = 0
+    /**
+     * True from the start of getLocation until the attempt ends, so the page is loaded only once
+     * per attempt.
+     */
+    private var locating = false
+    /**
+     * Ends the attempt when neither a fix nor a second failure arrives in time.
+     */
+    private val locationTimeout = Runnable { finishLocating() }
     /**
      * Kept so onDestroy can release the client that getLocation created.
      */
@@ -57,8 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The page is not loaded here; it is loaded later from the location listener once a fix
-        // succeeds or fails twice.
+        // The page is not loaded here; it is loaded later, once a fix succeeds, fails twice or
+        // takes longer than LOCATION_WAIT_MS.
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .explainReasonBeforeRequest()
@@ -103,7 +120,23 @@
         }
     }
 
+    /**
+     * Ends the running location attempt and loads the page. Calls after the first one do nothing
+     * until getLocation starts a new attempt.
+     */
+    private fun finishLocating() {
+        if (!locating) return
+        locating = false
+        binding.webview.removeCallbacks(locationTimeout)
+        locationClient?.stopLocation()
+        initInfo()
+    }
+
     fun getLocation() {
+        // Armed before the client is created, so the page also loads if creating it throws.
+        locating = true
+        binding.webview.removeCallbacks(locationTimeout)
+        binding.webview.postDelayed(locationTimeout, LOCATION_WAIT_MS)
         try {
             val mLocationClient = AMapLocationClient(this)
             locationClient = mLocationClient
@@ -113,17 +146,16 @@
                         // Only the province is kept, and the init handler later sends it as
                         // location.
                         MMKV.defaultMMKV().encode("location", it.province)
-                        mLocationClient.stopLocation()
                         errorCount = 0
-                        initInfo()
+                        // A fix that arrives after the timeout is stored but loads nothing.
+                        finishLocating()
                     } else {
                         // after the second failed fix the location stops and the page is loaded without a fresh location
                         errorCount++;
                         // errorCount keeps rising past 2, so later failures are only logged and
                         // the page is not loaded again.
                         if (errorCount == 2) {
-                            mLocationClient.stopLocation()
-                            initInfo()
+                            finishLocating()
                         }
                         Log.e("AmapError", "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
                     }
@@ -137,6 +169,7 @@
     }
 
     override fun onDestroy() {
+        binding.webview.removeCallbacks(locationTimeout)
         // The client stays null if getLocation threw before creating it.
         locationClient?.onDestroy()
         super.onDestroy()
